The update download on the settings screen behaves differently depending on whether storage permission was already granted. If it was, confirming relabels the dialog to show that the download is running and lets the user retry. If it was not, granting permission starts the download silently. The dialog still offers "立即更新", and a second tap starts a second download. A permission request that is interrupted, and so returns no results, crashes the screen. Both routes should leave the same dialog in the same state, and an interrupted request should leave the user able to try again.

The update flow today has two separate routes to `DownloadUtils.downloadApk`. When write permission is already granted, the confirm branch inside `showVersion` runs. It finds `R.id.content` and `R.id.confirm_btn` in the dialog, sets them to "安装包下载中..." and "点击重试", and starts the download. The dialog stays open, so a second tap counts as a retry.

When permission is missing, the confirm branch only calls `ActivityCompat.requestPermissions` with code 3. The download then starts later in `onRequestPermissionsResult`, from the `version` field. That method has no handle on the dialog. The dialog therefore keeps its original "发现新版本，是否更新？" text and its "立即更新" button while the apk is already downloading.

Here is a concrete run under the present lines. A user without storage permission taps 立即更新 and grants permission. The result comes back with code 3 and grant results of `{PERMISSION_GRANTED}`, and one download starts. The dialog is unchanged. If the user taps 立即更新 again, `checkSelfPermission` now passes, the dialog is relabelled, and a second download of the same url begins. Nothing on screen told them the first one was already running.

The same method reads `grantResults[0]` without checking the length. Android delivers an empty array when the permission request is interrupted. With code 3 and an empty `grantResults`, the present code throws an `ArrayIndexOutOfBoundsException`. The settings activity forwards its permission results straight into this method, so that exception surfaces in the activity callback.

There is also a smaller mismatch between the routes. The download name comes from `CommonUtils.getStringById(R.string.app_name)` on one route and from `context.getResources().getString(R.string.app_name)` on the other. Both give the same string, but nothing keeps them from drifting apart. The required and optional branches inside the confirm handler are also identical. They add bulk without adding behaviour.

My plan is to give the flow a single download step. A private `startDownload(Dialog, VersionBean)` relabels the dialog if it is still showing, then calls `downloadApk` with the app name. The confirm button calls it directly when permission is present. The permission callback calls it with the dialog that made the request. To make that possible, `onConfirm` stores the dialog it receives in a new `updateDialog` field, together with the response in `pendingDownload`, just before asking for permission. `onRequestPermissionsResult` then takes both, clears them, and hands them to `startDownload`. Both routes end with the dialog reading "安装包下载中..." and "点击重试".

I considered storing the dialog returned by `DialogUtils.createConfirmDialog`. The code only ever calls `.show()` on that value, so I cannot be sure of its type. The `Dialog` passed into `onConfirm` and `onCancel` is known, so I capture that one instead. I also considered disabling the confirm button after the first download to prevent duplicates. The existing "点击重试" label deliberately makes another tap a retry, so I keep that behaviour. The point is that the user sees the download state before tapping again.

The decision about whether an update is on offer moves into a small `getUpdateType`. It has the same rules as the inline code:
- A missing response or empty url gives none.
- `isMust()` gives required without comparing versions.
- Otherwise an installed version that `compareVersion` finds older than the server's gives optional.
- Everything else gives none.

The magic numbers 0, 1, 2 and the request code 3 become named constants. The request code keeps the value 3 because the activity forwards whatever code arrives and this method filters on it. With the type computed up front, `showVersion` can return early with the same "已是最新版本" toast when there is nothing to offer. The dialog creation is no longer buried two levels deep, and the duplicated required/optional branches disappear. `version` is still assigned first, exactly as before.

For the stored response, `onRequestPermissionsResult` prefers `pendingDownload`, which is the response the user actually confirmed. It falls back to `version` when nothing is pending, which matches what the method does today. A missing response or empty url still ends silently, as the existing comment promises. A denial still shows "您拒绝了权限". The pending state is cleared in every case, so a stale dialog from an earlier request is never relabelled by a later result. After a denial the dialog is still open, and tapping 立即更新 asks for permission again.

Now the interrupted request. With an empty `grantResults`, the new code clears the pending state and returns without a toast. Neither a grant nor a denial happened, so "您拒绝了权限" would be wrong. This is one case where the behaviour a caller can observe changes: no exception, no message. The dialog stays up, and a further tap on confirm simply asks again. I also treat a null array the same way, which costs nothing.

`onCancel` clears the pending fields when the cancelled dialog is the one waiting on permission. A permission result that arrives afterwards will then find no dialog. It falls back to `version` and still downloads, which is what the present code would do. `startDownload` checks that the dialog is non-null and showing before touching its views. So a download started after the dialog went away does not touch a dismissed window.

`compareVersion` stays package-visible and unchanged, because the main view calls it directly for its own update check. `setPresenter`, `viewClick` and the cache-clearing handler are untouched. The class comment still reads correctly: the permission result resumes the download from the stored response. The comments inside `showVersion` and `onRequestPermissionsResult` are rewritten. They now describe the shared path and no longer mention code 3 as a bare number.

A test should cover three things. First, after a grant with a pending dialog, that dialog's content and confirm views read "安装包下载中..." and "点击重试", and exactly one download was requested. Second, an empty `grantResults` with code 3 neither throws nor toasts. Third, a denial toasts "您拒绝了权限" and leaves no pending dialog behind. `getUpdateType` should be checked on several inputs:
- `isMust` with equal versions gives required.
- "1.2" installed against "1.10" gives optional.
- "1.2" against "1.2.0" gives none.
- A null response or an empty url gives none.

@@ -49,10 +49,30 @@
     @BindView(R.id.txt)
     TextView mHuanCunTxt;
     /**
-     * Last update response, kept for onRequestPermissionsResult, which downloads from it once
-     * permission is granted.
+     * Request code for the storage permission asked before an update download. Results with any
+     * other code are ignored by onRequestPermissionsResult.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 3;
+    /** No update is offered. */
+    private static final int UPDATE_NONE = 0;
+    /** The server marks the update as required. */
+    private static final int UPDATE_REQUIRED = 1;
+    /** The server offers a newer version that is not required. */
+    private static final int UPDATE_OPTIONAL = 2;
+    /**
+     * Last update response from showVersion. onRequestPermissionsResult falls back to it when no
+     * download is pending.
      */
     private VersionBean version;
+    /**
+     * The update dialog whose confirm tap is waiting for storage permission, or null when no
+     * request is pending. A granted permission relabels it like a direct download does.
+     */
+    private Dialog updateDialog;
+    /**
+     * The response confirmed in updateDialog, downloaded once permission is granted.
+     */
+    private VersionBean pendingDownload;
     /**
      * Lets the anonymous dialog listener pass this view to CacheClearHandler.
      */
@@ -158,59 +178,79 @@
     @Override
     public void showVersion(VersionBean vb) {
         this.version = vb;
-        if (vb != null && !TextUtils.isEmpty(vb.getUrl())) {
-            // 0 means no update, 1 a required one and 2 a newer optional one. A required update
-            // skips the comparison, so the dialog shows even when the versions match.
-            int result = 0;
-            if (vb.isMust()) {
-                result = 1;
-            } else if (!TextUtils.isEmpty(CommonUtils.getVersionName()) && !TextUtils.isEmpty(vb.getVersion())) {
-                if (compareVersion(CommonUtils.getVersionName(), vb.getVersion()) < 0) {
-                    result = 2;
-                }
-            }
-            if (result == 1 || result == 2) {
-                final int type = result;
-                DialogUtils.createConfirmDialog(context, "更新提示", "发现新版本，是否更新？", "立即更新", "取消", true, new DialogUtils.ConfirmListener() {
-                    @Override
-                    public void onConfirm(Dialog dialog) {
-                        // Without write permission, the request goes out with code 3 and nothing
-                        // downloads now; onRequestPermissionsResult continues with the stored
-                        // version.
-                        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(
-                                    (Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    3);
-                        } else {
-                            // The dialog stays open and is relabelled, so another tap on confirm
-                            // starts another download. Both types take the same path.
-                            TextView content = (TextView) dialog.findViewById(R.id.content);
-                            TextView confirm = (TextView) dialog.findViewById(R.id.confirm_btn);
-                            if (type == 1) {
-                                content.setText("安装包下载中...");
-                                confirm.setText("点击重试");
-                                DownloadUtils.downloadApk(context, vb.getUrl(), CommonUtils.getStringById(R.string.app_name));
-                            } else if (type == 2) {
-                                content.setText("安装包下载中...");
-                                confirm.setText("点击重试");
-                                DownloadUtils.downloadApk(context, vb.getUrl(), CommonUtils.getStringById(R.string.app_name));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onCancel(Dialog dialog) {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    }
-                }).show();
-            } else {
-                showToast("已是最新版本");
-            }
-        } else {
+        if (getUpdateType(vb) == UPDATE_NONE) {
             showToast("已是最新版本");
-        }
+            return;
+        }
+        DialogUtils.createConfirmDialog(context, "更新提示", "发现新版本，是否更新？", "立即更新", "取消", true, new DialogUtils.ConfirmListener() {
+            @Override
+            public void onConfirm(Dialog dialog) {
+                // Without write permission, the request goes out with REQUEST_WRITE_STORAGE and
+                // nothing downloads now. The dialog and this response wait for
+                // onRequestPermissionsResult, which continues the download in the same dialog.
+                if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    updateDialog = dialog;
+                    pendingDownload = vb;
+                    ActivityCompat.requestPermissions(
+                            (Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            REQUEST_WRITE_STORAGE);
+                } else {
+                    startDownload(dialog, vb);
+                }
+            }
+
+            @Override
+            public void onCancel(Dialog dialog) {
+                if (dialog == updateDialog) {
+                    updateDialog = null;
+                    pendingDownload = null;
+                }
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Returns UPDATE_REQUIRED when the server marks the update as required, UPDATE_OPTIONAL when
+     * its version is newer than the installed one, and UPDATE_NONE otherwise, including when the
+     * response or its download URL is missing. A required update skips the comparison, so it is
+     * offered even when the versions match.
+     */
+    private int getUpdateType(VersionBean vb) {
+        if (vb == null || TextUtils.isEmpty(vb.getUrl())) {
+            return UPDATE_NONE;
+        }
+        if (vb.isMust()) {
+            return UPDATE_REQUIRED;
+        }
+        String current = CommonUtils.getVersionName();
+        if (!TextUtils.isEmpty(current) && !TextUtils.isEmpty(vb.getVersion())
+                && compareVersion(current, vb.getVersion()) < 0) {
+            return UPDATE_OPTIONAL;
+        }
+        return UPDATE_NONE;
+    }
+
+    /**
+     * Starts the apk download for vb and relabels the update dialog if it is still showing. The
+     * dialog stays open, so another tap on confirm starts another download as a retry. Both the
+     * confirm button and a granted permission request end here, so the dialog looks the same
+     * whichever path started the download.
+     */
+    private void startDownload(Dialog dialog, VersionBean vb) {
+        if (dialog != null && dialog.isShowing()) {
+            TextView content = (TextView) dialog.findViewById(R.id.content);
+            TextView confirm = (TextView) dialog.findViewById(R.id.confirm_btn);
+            if (content != null) {
+                content.setText("安装包下载中...");
+            }
+            if (confirm != null) {
+                confirm.setText("点击重试");
+            }
+        }
+        DownloadUtils.downloadApk(context, vb.getUrl(), CommonUtils.getStringById(R.string.app_name));
     }
 
     /**
@@ -243,22 +283,30 @@
      */
     public void onRequestPermissionsResult(int requestCode, String permissions[],
                                            int[] grantResults) {
-        // Code 3 is the request sent from showVersion. A grant downloads from the last stored
-        // response; a missing response or URL stops without a message.
-        if (requestCode == 3) {
-            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                // 不允许
-                CommonUtils.showToast("您拒绝了权限");
-            } else {
-                // 允许
-                if (version == null ) {
-                    return;
-                }
-                if (TextUtils.isEmpty(version.getUrl())) {
-                    return;
-                }
-                DownloadUtils.downloadApk(context, version.getUrl(), context.getResources().getString(R.string.app_name));
-            }
-        }
+        // REQUEST_WRITE_STORAGE is the request sent from the update dialog. A grant downloads the
+        // confirmed response, or the last stored one when none is pending, and relabels the
+        // waiting dialog; a missing response or URL stops without a message.
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        Dialog dialog = updateDialog;
+        VersionBean vb = pendingDownload != null ? pendingDownload : version;
+        updateDialog = null;
+        pendingDownload = null;
+        // An interrupted request delivers no results. Nothing was granted or refused, so no toast
+        // is shown; the dialog stays and another tap on confirm asks again.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // 不允许
+            CommonUtils.showToast("您拒绝了权限");
+            return;
+        }
+        // 允许
+        if (vb == null || TextUtils.isEmpty(vb.getUrl())) {
+            return;
+        }
+        startDownload(dialog, vb);
     }
 }
